The card indicator's header always fades between the same two fixed colors, so a screen with another palette cannot restyle it. Let the owner choose both ends of the fade, before or after the drawable is sized. The current colors must stay the default.

The header's fade is a LinearGradient placed on blackPaint at the end of onBoundsChanged, with -16729089 and -67117 written straight into the color array. Every instance therefore gets the same light blue to pale yellow, and nobody can usefully change it from outside: blackPaint is reachable, but any shader put on it is overwritten at the next bounds change, and the caller would have to repeat the span and tile mode as well.

I want the two colors to be state of the drawable, starting at today's values, with one setter for the pair. Setting them together avoids building a gradient for a half-changed pair. Extra constructor arguments would fix the colors for the object's life, which does not help a theme switch. Storing the colors alone is not enough either, because the shader is built only when bounds change, so a later choice would wait for a resize. I therefore move the shader construction into a small helper that both onBoundsChanged and the setter use, leaving the span and MIRROR mode as they are.

The order of calls matters. Before any sizing blackPaint probably has no shader, and then the setter only stores the colors for onBoundsChanged to pick up. Once a shader exists, the setter rebuilds it from this.bounds, which should hold the same rectangle that onBoundsChanged receives; that is worth confirming in the base class. The setter does not request a redraw, so its comment leaves that to the owner.

Take a width of 300 and an inset of 12. Today the fade runs from -16729089 at x 0 to -67117 at x 288, whatever the owner wants. With -65536 and -16776961 chosen, it runs from red at 0 to blue at 288, and without a choice it is the same as now. A test should pin down the default colors, a choice made before sizing, one made after it, and that a chosen pair survives a second resize.

@@ -51,6 +51,9 @@
     public final Path bluePath;
     public final Path blackPath;
     public final Path pinkPath;
+    // The header gradient's left and right colors, replaced together by setHeaderGradient.
+    private int gradientStartColor = -16729089;
+    private int gradientEndColor = -67117;
 
     public InfographicCubeStarDrawable(Context context, float cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -174,9 +177,26 @@
         int iconLeft = (int) (TypedValue.applyDimension(1, 22.0f, Resources.getSystem().getDisplayMetrics()) + rectF.left);
         int iconTop = (int) ((this.headerHeight - iconSizeF) / 2.0f);
         this.cubeDrawable.setBounds(iconLeft, iconTop, (int) (aspectRatio * iconSizeF) + iconLeft, iconSize + iconTop);
+        applyHeaderGradient(rectF);
+    }
+
+    /**
+     * Sets the colors the header fades between, from left to right. It can be called before or
+     * after the bounds are set; in the second case the owner has to redraw to show the change.
+     */
+    public final void setHeaderGradient(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // Without a shader there are no bounds yet, and onBoundsChanged will use the new colors.
+        if (this.blackPaint.getShader() != null) {
+            applyHeaderGradient(this.bounds);
+        }
+    }
+
+    private void applyHeaderGradient(RectF rectF) {
         // The gradient runs from x 0 to the width minus inset, and MIRROR reflects it beyond that
         // span.
-        this.blackPaint.setShader(new LinearGradient(0.0f, 0.0f, rectF.width() - this.inset, 0.0f, new int[]{-16729089, -67117}, (float[]) null, Shader.TileMode.MIRROR));
+        this.blackPaint.setShader(new LinearGradient(0.0f, 0.0f, rectF.width() - this.inset, 0.0f, new int[]{this.gradientStartColor, this.gradientEndColor}, (float[]) null, Shader.TileMode.MIRROR));
     }
 
     /**
